The filter screen loses track of the highest rating option. A user who picks it and applies the filters, then opens the screen again with those filters in place, sees none of the three rating options highlighted as a result of that saved choice, although the rating is still in force. The other two options come back correctly. Reopening should highlight whichever rating was saved, for all three options. The rating values handed back to callers must stay as they are, and the styling rules for the three options should be kept in one place.

The rating section has three options: all ratings, from three, and the one shown by tvAstroRatingFive. A single method, selectRating, does two jobs for them. It writes a rating into filterFields and it repaints the three views so that only the chosen one looks selected. It is reached from a tap, through onClick, and from the setup code, which passes in filterFields.getRating() when that value is not null.

The trouble is that these two routes speak different languages. A tap on the third option sends 5, and the switch has a case for 5. Inside that case, however, the value written is filterFields.setRating(4). The number that goes in is not the number that is stored, and only the stored number is there to be read back later.

On reopening, the setup code hands the stored number straight to selectRating. For the third option that number is 4, and the switch has cases for 0, 3 and 5 only. With no default branch the call falls through without touching anything. The comment above that call even says that values without a case are ignored, which is accurate, but it hides the fact that one of the ignored values is one the method itself produces.

For the user this is a mismatch between state and display. The filter still holds 4, so applying again without touching the rating probably keeps narrowing the list, yet the screen gives no sign of it. The three views simply keep whatever look the layout gives them. That is worse than losing the choice, because the user has no reason to suspect that a rating is still active.

Two inputs show the difference. With a saved 3, the present switch enters case 3, stores 3 again and paints tvAstroRatingFromThree as selected. With a saved 4, it enters no case, so no background, text colour or padding is set. Under the new lines a saved 3 behaves exactly as before, while a saved 4 is recognised as the top band, is stored again as 4, and gives tvAstroRatingFive the yellow border and the dark text colour.

The smallest cure would be a second label, case 4 next to case 5. It would work, but it would leave the reason for the slip in place: the same bare numbers scattered over the switch and onClick, with nothing saying which are stored and which only name a button. I prefer to name the stored values once, as RATING_ALL, RATING_FROM_THREE and RATING_TOP, and let the tap handler send those. Then a tap and a restore pass the same number.

Another tempting cure is to store 5 for the third option so that the existing case matches. I rule that out. The rating travels back in the activity result and is kept in AppState, as the comment on filterFields says, and it is probably sent on to a server as a lower bound. Changing 4 to 5 would quietly alter which advisers come back, which is a far bigger change than fixing a highlight.

The value 5 still needs care on the way in. Today, if filterFields arrives holding 5, the setup code highlights the third option and normalises the value to 4. Some caller may rely on that, so I keep it: 5 is accepted as another name for the top band and becomes 4 before anything else happens. Once the tap handler sends RATING_TOP, this alias exists only for incoming values, and its own constant with a comment makes that plain.

Values that belong to no band, such as 2, must go on doing nothing. The switch does this by having no matching case, and the new method does it with an early return placed before filterFields is written. A saved 2 therefore stays 2 and the views are left alone, both before and after. A null rating never reaches the method, since the null check around the call in the setup code stays where it is.

The other half of the work is the repainting. Each of the three cases sets a background and a text colour on every view and then resets the padding on every view, so the same nine calls are spelled out three times with small variations. Comparing them, the variations follow a simple rule: each view has one selected background and one normal background, and the text colour depends only on whether that view is chosen.

That rule fits a small helper, styleRatingOption, which takes the view, whether it is selected, and its two backgrounds. The outer two options share filterselectratingborderyelow and filterselectratingborder, while the middle one has its own pair without the left and right edges. Passing the pair at each call keeps that exception visible. I considered a general lookup structure for bands, but with three fixed views it would add more machinery than it saves.

Padding deserves attention because a new background drawable can replace a view's padding with its own, as the existing comment warns. The old code sets all the backgrounds first and all the paddings afterwards. The helper sets background, colour and then padding for one view at a time. Since padding belongs to each view separately, the final result is the same, with 30 on all four sides, and the order that matters, background before padding, is preserved within each view.

Little else has to move. The helper's parameter is a TextView, which is what offers setTextColor, so that class needs an import. The comment on the setup call describes the old cases and the one on the click handler the old numbers, and both need rewriting. The screen that lists advisers starts this activity through an explicit intent naming its class, and nothing about that launch changes, because everything I touch is private or keeps its signature.

A test should pin the round trip first: start the activity with filterFields holding 0, 3 and 4 in turn, and check that the matching view carries the selected text colour and the other two the normal one. Next, tapping each option and applying should return 0, 3 and 4, which guards against anyone tidying the top value to 5. An incoming 5 should highlight the third option and come back as 4, and an incoming 2 should come back as 2 with no option restyled.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -105,6 +106,18 @@
      */
     ArrayList<FilterItem> items;
     int[] images;
+    /**
+     * Rating values as filterFields stores them, one per rating view. The click handler and the
+     * restore in init both use these, so a saved rating always finds its view again.
+     */
+    private static final int RATING_ALL = 0;
+    private static final int RATING_FROM_THREE = 3;
+    private static final int RATING_TOP = 4;
+    /**
+     * Also accepted for the top band when it arrives in filterFields. It is stored as RATING_TOP.
+     */
+    private static final int RATING_TOP_ALIAS = 5;
+    private static final int RATING_PADDING = 30;
     private FilterLayoutBinding binding;
     /**
      * The filter state being edited. It is sent back as the activity result and also stored in
@@ -274,51 +287,37 @@
     }
 
     /**
-     * The argument is the tapped option (0, 3 or 5, as onClick sends). Each case stores a rating
-     * in filterFields and restyles all three rating views, highlighting only the chosen one. A
-     * value outside those three leaves both the state and the views unchanged.
-     */
-    private void selectRating(int i) {
-        switch (i) {
-            case 0:
-                filterFields.setRating(0);
-                binding.tvAstroAllRating.setBackgroundResource(R.drawable.filterselectratingborderyelow);
-                binding.tvAstroAllRating.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColorDark));
-                binding.tvAstroRatingFromThree.setBackgroundResource(R.drawable.filterselectedratingborderwithoutleftright);
-                binding.tvAstroRatingFromThree.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                binding.tvAstroRatingFive.setBackgroundResource(R.drawable.filterselectratingborder);
-                binding.tvAstroRatingFive.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                // Padding is set again after each background change, since a new background
-                // drawable can replace the view's padding with its own.
-                binding.tvAstroAllRating.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFive.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFromThree.setPadding(30, 30, 30, 30);
-                break;
-            case 3:
-                filterFields.setRating(3);
-                binding.tvAstroRatingFromThree.setBackgroundResource(R.drawable.filterselectedratingborderwithoutleftrightyelow);
-                binding.tvAstroRatingFromThree.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColorDark));
-                binding.tvAstroAllRating.setBackgroundResource(R.drawable.filterselectratingborder);
-                binding.tvAstroAllRating.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                binding.tvAstroRatingFive.setBackgroundResource(R.drawable.filterselectratingborder);
-                binding.tvAstroRatingFive.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                binding.tvAstroAllRating.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFive.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFromThree.setPadding(30, 30, 30, 30);
-                break;
-            case 5:
-                filterFields.setRating(4);
-                binding.tvAstroRatingFive.setBackgroundResource(R.drawable.filterselectratingborderyelow);
-                binding.tvAstroRatingFive.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColorDark));
-                binding.tvAstroRatingFromThree.setBackgroundResource(R.drawable.filterselectedratingborderwithoutleftright);
-                binding.tvAstroRatingFromThree.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                binding.tvAstroAllRating.setBackgroundResource(R.drawable.filterselectratingborder);
-                binding.tvAstroAllRating.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                binding.tvAstroAllRating.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFive.setPadding(30, 30, 30, 30);
-                binding.tvAstroRatingFromThree.setPadding(30, 30, 30, 30);
-                break;
-        }
+     * Takes the rating of a tapped option or one saved earlier. The rating is stored in
+     * filterFields and all three rating views are restyled, highlighting only the chosen one. A
+     * value that belongs to no band leaves both the state and the views unchanged.
+     */
+    private void selectRating(int rating) {
+        int band = rating == RATING_TOP_ALIAS ? RATING_TOP : rating;
+        if (band != RATING_ALL && band != RATING_FROM_THREE && band != RATING_TOP)
+            return;
+
+        filterFields.setRating(band);
+        styleRatingOption(binding.tvAstroAllRating, band == RATING_ALL,
+                R.drawable.filterselectratingborderyelow,
+                R.drawable.filterselectratingborder);
+        // The middle option has its own pair of backgrounds, without the left and right edges.
+        styleRatingOption(binding.tvAstroRatingFromThree, band == RATING_FROM_THREE,
+                R.drawable.filterselectedratingborderwithoutleftrightyelow,
+                R.drawable.filterselectedratingborderwithoutleftright);
+        styleRatingOption(binding.tvAstroRatingFive, band == RATING_TOP,
+                R.drawable.filterselectratingborderyelow,
+                R.drawable.filterselectratingborder);
+    }
+
+    /**
+     * Gives one rating view its selected or normal look.
+     */
+    private void styleRatingOption(TextView option, boolean selected, int selectedBackground, int normalBackground) {
+        option.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        option.setTextColor(ContextCompat.getColor(this, selected ? R.color.primaryTextColorDark : R.color.textColorPrimary));
+        // Padding is set again after each background change, since a new background drawable can
+        // replace the view's padding with its own.
+        option.setPadding(RATING_PADDING, RATING_PADDING, RATING_PADDING, RATING_PADDING);
     }
 
 
@@ -379,8 +378,8 @@
         binding.tvAstroRatingFromThree.setTypeface(typeface2);
         binding.tvAstroRatingFive.setTypeface(typeface2);
         binding.btvAddFilter.setTypeface(typeface1);
-        // Restores the highlight of the saved rating band. selectRating ignores values it has no
-        // case for.
+        // Restores the highlight of the saved rating band. selectRating recognises every value it
+        // stores itself and ignores values that belong to no band.
         if (filterFields.getRating() != null)
             selectRating(filterFields.getRating());
         // A minimum of 0 is left alone, so the slider keeps its starting position. A failure while
@@ -696,18 +695,18 @@
     }
 
     /**
-     * Dispatches by view id. The three rating views map to bands 0, 3 and 5, and the add-filter
-     * button commits the selection.
+     * Dispatches by view id. Each rating view sends the value that is stored for its band, and the
+     * add-filter button commits the selection.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvAstroAllRating) {
-            selectRating(0);
+            selectRating(RATING_ALL);
         } else if (id == R.id.tvAstroRatingFromThree) {
-            selectRating(3);
+            selectRating(RATING_FROM_THREE);
         } else if (id == R.id.tvAstroRatingFive) {
-            selectRating(5);
+            selectRating(RATING_TOP);
         } else if (id == R.id.btvAddFilter) {
             applyFilters();
         }
